The vault can be exported in its own format, as a list of otpauth:// URIs or as an HTML page, but there is no format that a spreadsheet or another tool can read column by column. An export that writes each entry as a CSV row, with the same columns as the HTML page, is wanted. Commas, quotes and line breaks in values must be escaped so every row stays intact.

The manager has three export paths. export() writes the vault's own JSON, exportUriList() writes one otpauth:// URI per line, and exportHtml() builds a table. The HTML table is the only one that splits an entry into separate fields: issuer, name, type, the Base32 secret, algorithm, digits, period, counter and the URI. That is useful for reading, but getting those fields into a spreadsheet means scraping HTML. A CSV export with the same columns covers that need, and it uses the same inputs as the other exports: an output stream and an optional group filter passed to getVault().getEntries(groups).

I don't want the column list written out twice. Right now exportHtml builds its cells inline as an Object array inside the for header. I'll move that array into a private static helper that takes a Token and returns the cells, in the order of the header row. Then exportHtml loops over the helper's result, and the new exportCsv uses the same helper, so the two exports cannot drift apart when a column is added. The HTML output stays byte for byte the same, because the cells, their order and the String.valueOf plus htmlEncode handling in the loop body do not change.

For the CSV rows I follow RFC 4180. Fields are separated by commas and records end in CRLF. A field is wrapped in double quotes only when it contains a comma, a double quote, CR or LF, and any quote inside it is doubled. Each cell goes through String.valueOf, as in the HTML export, so numbers become text and a null issuer becomes "null". Keeping that behaviour identical to exportHtml seems better than inventing a different rule for one format. The header row uses the same column titles as the HTML header. An IOException on write is wrapped in the same VaultRepositoryException message that the other exports use, and the group filter and the locked-vault behaviour come from getVault() as they do everywhere else.

Two examples. A token with issuer "Mail, Work", name "me", type totp, digits 6, period 30 and counter 0 today has no CSV output at all. With the new export its row starts with "Mail, Work" in quotes, so the comma stays inside the field and the row still has nine columns. An issuer written as 5" Club becomes "5"" Club" with its quote doubled. A plain issuer such as Mail is written bare.

Callers do not change, and a caller in the preferences screen would probably get a new choice next to the HTML and URI list options, but that belongs elsewhere. A test should export a plain vault with an issuer holding a comma and a quote. It should check that the header row comes first, that each line ends in CRLF, that the quoted fields parse back to their original values, and that a group filter limits the rows the way it limits exportUriList. A second check should confirm that exportHtml's output is the same as before the helper existed.

@@ -273,8 +273,7 @@
             Token token = entry.getToken();
             sb.append("<tr>");
             // The cells follow the header row's order; the secret is shown Base32-encoded.
-            for (Object cell : new Object[]{token.getIssuer(), token.getName(), token.getType(), Base32String.encode(token.getSecret()),
-                    token.getAlgorithm(), token.getDigits(), token.getPeriod(), token.getCounter(), token.toUri(false)}) {
+            for (Object cell : exportCells(token)) {
                 // String.valueOf turns numbers into text and a null value into "null", and
                 // htmlEncode escapes every cell, the URI included.
                 sb.append("<td>").append(TextUtils.htmlEncode(String.valueOf(cell))).append("</td>");
@@ -287,6 +286,44 @@
         } catch (IOException e) {
             throw new VaultRepositoryException("Could not export the vault", e);
         }
+    }
+
+    /**
+     * Writes the entries as CSV (RFC 4180): a header row, then one row each with the same columns
+     * as exportHtml (plain text, with the secrets).
+     */
+    public void exportCsv(OutputStream stream, Collection<UUID> groups) throws VaultRepositoryException {
+        StringBuilder sb = new StringBuilder("Issuer,Name,Type,Secret,Algorithm,Digits,Period,Counter,URI\r\n");
+        for (VaultEntry entry : getVault().getEntries(groups)) {
+            Object[] cells = exportCells(entry.getToken());
+            for (int i = 0; i < cells.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                // As in exportHtml, a null value is written as "null". A field with a comma, quote
+                // or line break is quoted, and its quotes are doubled.
+                String value = String.valueOf(cells[i]);
+                if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+                    value = "\"" + value.replace("\"", "\"\"") + "\"";
+                }
+                sb.append(value);
+            }
+            sb.append("\r\n");
+        }
+        try {
+            stream.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new VaultRepositoryException("Could not export the vault", e);
+        }
+    }
+
+    /**
+     * The export columns of one token, in the order of the HTML and CSV header rows; the secret is
+     * Base32-encoded.
+     */
+    private static Object[] exportCells(Token token) {
+        return new Object[]{token.getIssuer(), token.getName(), token.getType(), Base32String.encode(token.getSecret()),
+                token.getAlgorithm(), token.getDigits(), token.getPeriod(), token.getCounter(), token.toUri(false)};
     }
 
     /**
